SubmitTestDialog lets callers assign an onCancelClickListener, but nothing ever calls it. Tapping the continue button or the close icon just closes the dialog, so a screen that has to react when the user returns to the test is never told. Both controls should notify that listener and then close the dialog. Submitting, and dialogs with no cancel listener, should behave as they do now.

The dialog has two public callback properties, onOkClickListener and onCancelClickListener, each with its own interface. Only the first one is wired up. The submit handler checks onOkClickListener, calls onOkClick() and then dismisses, while the handlers for imgClose and textBtnContinue contain nothing except dismiss(). A caller can therefore assign onCancelClickListener, and the code compiles without complaint, but the assignment has no effect. The header comment even records this, since it says that the continue button and the close icon only dismiss.

Both controls mean the same thing to the user: leave the dialog without submitting. I want them to share one private function, closeWithoutSubmit(), which calls the listener if there is one and then dismisses. Repeating the null check in both handlers would also work, but the two could drift apart later. I keep the order that the submit handler uses, callback first and dismiss() second, so that the two listeners follow the same rule.

The other option is to have both controls call cancel() and to forward the platform's cancel event to onCancelClickListener. That would also cover the back key and a touch outside the dialog. I decide against it for two reasons. The method is named onCancelClick, which suggests a tap on a control, and those other two ways out already reach a caller through the standard setOnCancelListener. Switching the buttons to cancel() would also start firing any such platform listener on a button tap, which is a side effect that nobody asks for. Because the boundary is easy to miss, I want it written down both in the header and at the property itself.

Take a caller that assigns a listener which increments a counter from 0, and then taps textBtnContinue. At present the dialog closes and the counter stays at 0. With the new handler the counter is 1 and the dialog closes. Tapping imgClose instead gives the same two results. If onCancelClickListener is left at its default of null, both controls simply dismiss, exactly as they do today. ZuotiActivity2 assigns onOkClickListener, and that path is untouched. Whether any screen already assigns onCancelClickListener still has to be checked, because such a callback would start to run. If a callback calls dismiss() itself, the second dismiss() does no harm, because dismissing a dialog that is no longer showing does nothing.

A test should pin down that each of the two controls calls onCancelClick() exactly once and leaves the dialog closed, and that both still close it when no listener is set. It should also check that a tap on textBtnSubmit calls only onOkClick(), and that the dialog is still showing while the cancel callback runs, since that fixes the order. A last case can cancel the dialog through the platform and confirm that onCancelClick() is not called.

@@ -3,8 +3,9 @@
  * a height that wraps its content. Callers fill in the unanswered count, the wrong count and the
  * score through the setters, and pick pass or fail with setSuccess, which changes the icon and the
  * title. The submit button calls onOkClickListener and then dismisses. The continue button and the
- * close icon only dismiss. The content view is set in init, so the setters can find their views
- * right after construction, before show is called.
+ * close icon call onCancelClickListener and then dismiss. The back key and a touch outside the
+ * dialog do not call it, they only reach the platform's own cancel listener. The content view is
+ * set in init, so the setters can find their views right after construction, before show is called.
  */
 package com.belsara.racar.dialog
 
@@ -77,7 +78,7 @@
 
     private fun initView(){
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            dismiss()
+            closeWithoutSubmit()
         }
         // The listener is optional. The dialog is dismissed in either case, after any callback has
         // returned.
@@ -89,8 +90,19 @@
         }
 
         findViewById<TextView>(R.id.textBtnContinue).setOnClickListener {
-            dismiss()
+            closeWithoutSubmit()
         }
+    }
+
+    /**
+     * Shared by the continue button and the close icon. As with submit, the listener is optional
+     * and the dialog is dismissed after any callback has returned.
+     */
+    private fun closeWithoutSubmit(){
+        if (onCancelClickListener!=null){
+            onCancelClickListener!!.onCancelClick()
+        }
+        dismiss()
     }
 
 
@@ -100,6 +112,10 @@
         fun onOkClick()
     }
 
+    /**
+     * Called when the user taps the continue button or the close icon. For the back key or a touch
+     * outside the dialog, use setOnCancelListener.
+     */
     public var onCancelClickListener: OnCancelClickListener? = null
     public interface OnCancelClickListener {
         fun onCancelClick()
